The picture that the save button writes on the chain shop QR code screen holds only the code itself. The chain name appears on the screen but not in the file, so once the image is printed or sent on, nobody can tell which shop it belongs to, and someone handling several chains can easily mix them up. The saved picture should carry the chain name, readable in full, underneath the code. The code must stay as scannable as today, the screen should look the same, and if no chain name is known the plain code should still be saved.

On this screen the chain name and the code live in separate places. initView puts mUser.chainname into a text view, while Create2QR keeps the code in QrCodeBitmap and also puts it in mIvQrcode. The save branch of onClick then hands QrCodeBitmap straight to FileHelper.saveMyBitmap. The name never takes part in that step, so the file can only contain the code. On screen the two are read together, but the file loses the half that a person can read.

That matters because a QR code is opaque to the eye. Two saved codes for two chains look alike, and the only way to tell them apart is to scan each one. A picture meant for printing or forwarding should say whose code it is, and the activity already has that information at the moment of saving.

The present if around setText tells me where the caption text must come from. With no user, the text view keeps whatever the layout supplies, which may well be a sample text. Reading the view back at save time could therefore stamp a layout default onto the picture. I prefer to remember the name in a field, mChainName, inside the same branch that shows it. The field stays null when there is no user, and otherwise holds exactly the value the screen was given. I type it as CharSequence, since that is all that displaying and laying out the text needs.

The next question is where to put the name into the image. Create2QR looks tempting, because it is where the bitmap is born, but its result also goes to the image view. A caption added there would show the name twice on the screen and would probably shrink the code inside the view. Composing at save time leaves QrCodeBitmap and the display alone. Another thought is to capture the views as drawn, but that ties the file to the layout, its background and its scaling. Drawing a fresh bitmap from the code and the name is more predictable.

So the save branch passes the result of a helper, addChainName, to saveMyBitmap with the same second argument as now. The helper creates a bitmap as wide as the code and taller by the caption plus a bottom margin, fills it with white, draws the code at the top left corner and draws the name below it in black. The code is neither resized nor covered, so whatever scans today should scan from the new picture too. Whether the code already has a quiet zone at its lower edge depends on BitmapUtil.createQRCode, which still has to be checked; if it has none, the caption starts right under the modules, apart from the layout's own font padding.

For the sizes I take fractions of the code's width rather than more dip values. The side length comes from dip2px with 180.0F and so varies with the device, and what counts in a file is how the caption relates to the code, not to the screen. A twelfth of the width for the text and an eighteenth for the margin correspond to about 15 and 10 dip at that side length, which reads well without dominating.

Take a code bitmap of 360 by 360 pixels and a chain named 示例门店. At present the saved image is 360 by 360 and shows nothing but the code. With the helper, the margin is 20, the text size is 30 and the caption gets 320 pixels of width. Four full-width characters need about 120 pixels, so the name fits on one centred line, and the saved image is 360 wide and 380 high plus the height of that line. With mChainName null, the helper returns the bitmap it was given and the file is 360 by 360 as now.

Long names are the case that a plain drawText call gets wrong, because it would run off both edges. A StaticLayout wraps the text and reports its height before I have to create the bitmap. At the same 360 pixels, a name of twenty full-width characters needs about 600 pixels, so it breaks into two lines and the picture grows to hold both. Nothing is cut off, which is what the request for a fully readable name demands.

One Android detail deserves care. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and even a slight rescale would blur the modules of the code. I copy the density of the code onto the new bitmap before building the canvas, so the code is drawn pixel for pixel however it was produced. The new bitmap is left to the garbage collector; I see no need to recycle it by hand for an occasional tap.

The rest of the save flow keeps its behaviour. The null check on QrCodeBitmap still makes an early tap do nothing, and the toast still appears only when a file comes back. PaySetterActivity and YinXiaoTuiGuangActivity start this screen with a bare intent, and that needs no new extras. The class comment says that the save button writes the stored bitmap, which would no longer be accurate, so it has to describe the caption as well.

A test should call addChainName on a device or emulator with a small known bitmap. With a name set, the result should have the same width and a greater height, its upper part should match the input pixel by pixel, and the area below should contain some dark pixels. A much longer name should give a taller result than a short one. With a null or empty name, the very same bitmap object should come back. It is also worth scanning one saved picture by hand, since that is what the file is for.

@@ -2,14 +2,21 @@
  * Shows a QR code for the chain's shop and lets the user save it as an image file. On creation it
  * fills the title and the chain name from mUser, then asks Common for the store's sld through a
  * callback. The callback builds a URL from the sld and renders it with Create2QR, which keeps the
- * bitmap in QrCodeBitmap and shows it in mIvQrcode. The save button writes that stored bitmap
- * through FileHelper and shows the saved path in a toast.
+ * bitmap in QrCodeBitmap and shows it in mIvQrcode. The save button draws the chain name under a
+ * copy of that stored bitmap, writes the result through FileHelper and shows the saved path in a
+ * toast. Without a chain name the stored bitmap is written as it is.
  */
 package com.synetec.handscanner.manage.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,18 @@
     ImageView mIvQrcode;
     TextView mTvTitle;
 
+    /**
+     * Sizes in the saved picture, as fractions of the width of the QR code, so that the caption
+     * keeps its proportion to the code on every screen density.
+     */
+    private static final int CAPTION_TEXT_DIVISOR = 12;
+    private static final int CAPTION_PADDING_DIVISOR = 18;
+
+    /**
+     * The chain name shown on the screen; stays null when there is no user.
+     */
+    CharSequence mChainName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,8 @@
         TextView tvChainName= (TextView) findViewById(R.id.tv_chain_name);
         // With no user the chain name keeps whatever the layout gave it.
         if (mUser!=null){
-            tvChainName.setText(mUser.chainname);
+            mChainName = mUser.chainname;
+            tvChainName.setText(mChainName);
         }
         // Called last, after mIvQrcode is found, because the callback's Create2QR sets the image
         // on that view.
@@ -79,7 +99,9 @@
                 // The bitmap stays null until the sld callback has run, so a tap before then does
                 // nothing.
                 if (QrCodeBitmap != null) {
-                    File file = FileHelper.saveMyBitmap(QrCodeBitmap, "com/synetec");
+                    // Only the saved picture gets the caption; the screen shows the name itself.
+                    Bitmap picture = addChainName(QrCodeBitmap);
+                    File file = FileHelper.saveMyBitmap(picture, "com/synetec");
                     // The toast is shown only when saveMyBitmap returns a file.
                     if (file!=null){
                         ToastUtil.showToast(getApplicationContext(), "二维码已成功保存到" + file.getAbsolutePath());
@@ -98,6 +120,37 @@
      */
     Bitmap QrCodeBitmap;
 
+    /**
+     * Returns a new picture with the chain name centred below the given QR code, or the given
+     * bitmap itself when no chain name is known.
+     */
+    Bitmap addChainName(Bitmap qrCode) {
+        if (TextUtils.isEmpty(mChainName)) {
+            return qrCode;
+        }
+        int width = qrCode.getWidth();
+        int padding = width / CAPTION_PADDING_DIVISOR;
+
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) width / CAPTION_TEXT_DIVISOR);
+        // The layout wraps a long name, so the height of the picture depends on it.
+        StaticLayout caption = new StaticLayout(mChainName, paint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+
+        int height = qrCode.getHeight() + caption.getHeight() + padding;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the QR code without scaling it.
+        picture.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        canvas.translate(padding, qrCode.getHeight());
+        caption.draw(canvas);
+        return picture;
+    }
+
     public void Create2QR(String text) {
         // The side length is the result of passing 180 through CommonUtil.dip2px; if createQRCode
         // returns null, saving stays disabled and the image view keeps its previous content.
